The only way to set the page scale in the scale dialog is to type it. Moving from 100 to 101, or going back to 100 after an experiment, means clearing the field and entering a new number, which is clumsy for a setting people adjust by small amounts. Let the user nudge the percent up or down by one, and jump straight to 80, 100 or 110, from inside the dialog. Typing must keep working as it does today, every button must stay within 80 to 110, and nothing may reach the caller until the user confirms.

The dialog is built around one piece of local state, `percentText`, which is filled from `scale()` when `show` changes and edited only through the `TextField`. With a scale of 1.0f the field opens with "100", and getting to 101 means deleting digits and typing new ones. The accepted range is just 80 to 110, so most real adjustments are a few points either way, and free typing is the slowest way to make them.

The natural place for buttons is on top of the same `percentText` state. If they called `onScaleChange` directly, the page would change behind the dialog and cancel could no longer simply dismiss, which is the contract the header comment describes. So a button only rewrites the text, exactly as a keystroke does, and the confirm lambda stays the single place that hands a value out.

A slider is the obvious alternative for a bounded number. I don't want it here: the typed field has to stay for precise entry, and a slider would need its own position kept in step with text that can be empty or out of range halfway through typing. Buttons need no second state. They read the number the field stands for, compute a new one and write it back as text.

Reading that number is the part that needs care. The rule already exists inside `confirm`: parse the text, clamp it to 80 and 110, and fall back to the truncated current scale when parsing gives null. A step button needs the same answer, otherwise the dialog would hold two opinions about what "150" or an empty field means. I move the rule into a remembered `currentPercent` lambda next to the state, and both confirm and the step action call it. Its keys are `percentText` and `scale`, and `confirm` is then keyed on `currentPercent` with its two callbacks, so a changed `scale` lambda still rebuilds everything that depends on it.

Typing "150" shows the confirm path is unaffected. Today it parses to 150, is clamped to 110, and `onScaleChange` receives 1.1f. Afterwards `currentPercent()` returns the same 110 and confirm passes the same 1.1f. What is new is that pressing the minus button on that text gives 110 minus 1, so the field shows "109", and confirming then sends 1.09f. The step starts from the value confirm would have used, not from the raw 150.

The empty field is the other interesting input. With a scale of 1.0f and nothing typed, confirm today falls back to 100 and sends 1.0f, and that stays so. Pressing the plus button in that state resolves to 100 first and writes "101", which is what someone who cleared the field and changed their mind would expect. A half-typed "9" resolves to 80, so plus writes "81"; that is a little abrupt, but it agrees with what confirming "9" already does.

The result of a step has to be clamped again after adding. At "110" plus must leave "110", and at "80" minus must leave "80". The second clamp also covers the fallback, which isn't clamped today: if the caller holds 1.25f and the field is empty, confirm passes 1.25f back unchanged, and I leave that alone. A step from there lands on "110", since a button should never produce a value outside the advertised range. I consider disabling a button at its limit, but with "150" in the field plus still does something useful by settling the text at "110", so I keep both always enabled.

For the jumps I choose the two limits and 100. The limits are awkward to reach one point at a time, and 100 is the unscaled size people want to return to. Three also leaves each button a comfortable share of the dialog width, where one for every ten points would get tight on a narrow phone. These write their number straight into the field and don't need `currentPercent` at all.

The limits now matter in more places than the clamp and the hard-coded "80% - 110%" summary, so they become file-private constants, and the summary is composed from them. The displayed text comes out identical. The button labels are numbers with signs and a percent mark, so they need no translated resources, and "-1%" says how far a press goes where a bare minus sign would not.

In the layout, the step buttons sit on either side of the field in a row, with the field taking the remaining width, and the presets get a row of their own below. The bottom padding that the field carries today moves to these rows, so the gap of 16.dp above the cancel and confirm buttons is kept. The header comment says typing changes only the local text, which will hold for the new buttons too, so it has to mention them as well.

A Compose test should open the dialog at 1.0f, press plus, and check that the field reads "101" while `onScaleChange` has not been called, then confirm and expect 1.01f followed by the dismiss callback. It should also pin "110" staying put on plus, "150" going to "109" on minus, the empty field stepping from the current scale, and a preset followed by cancel leaving the caller's scale untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types a scale as a whole percent and then confirms or cancels. The
- * caller owns the scale. The dialog reads it through the scale lambda when the dialog opens and
- * when the typed text can't be parsed. It writes the scale only through onScaleChange on confirm.
- * Typing changes only the local text state, so cancel just dismisses and leaves the scale
+ * Shows a dialog where the user sets a scale as a whole percent and then confirms or cancels. The
+ * percent can be typed, stepped up or down, or taken from a preset. The caller owns the scale. The
+ * dialog reads it through the scale lambda when the dialog opens and when the typed text can't be
+ * parsed. It writes the scale only through onScaleChange on confirm. Typing and the step and preset
+ * buttons change only the local text state, so cancel just dismisses and leaves the scale
  * unchanged.
  */
 package com.dalralor.andbna.ui.component.miuix
@@ -28,6 +29,13 @@
 import top.yukonga.miuix.kmp.basic.TextField
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
 
+private const val MIN_SCALE_PERCENT = 80
+private const val MAX_SCALE_PERCENT = 110
+private const val SCALE_PERCENT_STEP = 1
+
+// The two limits and the unscaled size between them.
+private val SCALE_PERCENT_PRESETS = listOf(MIN_SCALE_PERCENT, 100, MAX_SCALE_PERCENT)
+
 @Composable
 fun ScaleDialog(
     show: Boolean,
@@ -38,13 +46,22 @@
     OverlayDialog(
         show = show,
         title = stringResource(R.string.settings_page_scale),
-        summary = "80% - 110%",
+        summary = "$MIN_SCALE_PERCENT% - $MAX_SCALE_PERCENT%",
         onDismissRequest = onDismissRequest,
     ) {
         // Keyed on show, so each reopening reloads the text from scale and drops unconfirmed
         // edits. The value is stored as a whole percent: 0.955 becomes "95", since toInt
         // truncates.
         val percentText = remember(show) { mutableStateOf((scale() * 100f).toInt().toString()) }
+        // The percent the field stands for. Out-of-range input is clamped: "150" gives 110 and "50"
+        // gives 80. An empty field, or a digit string too long for Int, parses to null and keeps
+        // the current scale's truncated percent.
+        val currentPercent = remember(percentText, scale) {
+            {
+                percentText.value.toIntOrNull()?.coerceIn(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT)
+                    ?: (scale() * 100f).toInt()
+            }
+        }
         // Accepts only digit input; an empty value clears the field
         val onPercentTextChange = remember(percentText) {
             { newValue: String ->
@@ -60,13 +77,47 @@
             }
         }
 
-        TextField(
-            value = percentText.value,
-            onValueChange = onPercentTextChange,
+        // Steps from the value that confirm would use, and never leaves the allowed range.
+        val stepPercent = remember(percentText, currentPercent) {
+            { delta: Int ->
+                percentText.value = (currentPercent() + delta)
+                    .coerceIn(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT)
+                    .toString()
+            }
+        }
+
+        Row(
+            modifier = Modifier.padding(bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                text = "-$SCALE_PERCENT_STEP%",
+                onClick = { stepPercent(-SCALE_PERCENT_STEP) },
+            )
+            TextField(
+                value = percentText.value,
+                onValueChange = onPercentTextChange,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                trailingIcon = { Text("%") },
+                maxLines = 1
+            )
+            TextButton(
+                text = "+$SCALE_PERCENT_STEP%",
+                onClick = { stepPercent(SCALE_PERCENT_STEP) },
+            )
+        }
+        Row(
             modifier = Modifier.padding(bottom = 16.dp),
-            trailingIcon = { Text("%") },
-            maxLines = 1
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            for (preset in SCALE_PERCENT_PRESETS) {
+                TextButton(
+                    text = "$preset%",
+                    onClick = { percentText.value = preset.toString() },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -79,13 +130,9 @@
             Spacer(Modifier.width(20.dp))
             // The lambda is rebuilt whenever any captured value changes, so it never calls a stale
             // callback.
-            val confirm = remember(percentText, scale, onScaleChange, onDismissRequest) {
+            val confirm = remember(currentPercent, onScaleChange, onDismissRequest) {
                 {
-                    // Out-of-range input is clamped: "150" gives 110, so 1.1f, and "50" gives 80,
-                    // so 0.8f. An empty field, or a digit string too long for Int, parses to null
-                    // and keeps the current scale's truncated percent.
-                    val percent = percentText.value.toIntOrNull()?.coerceIn(80, 110) ?: (scale() * 100f).toInt()
-                    onScaleChange(percent / 100f)
+                    onScaleChange(currentPercent() / 100f)
                     // The dialog closes only after the new value has been handed to
                     // onScaleChange.
                     onDismissRequest()
